The share-order detail screen is opened for each record tapped in the list, and every opening costs more than it should. The avatar request is tied to the whole application rather than to the screen, so backing out quickly still lets the download and decode finish and keeps the request alive after the screen is gone. The photo grid also gets a fresh adapter even when the record has no photos and the grid is hidden. The screen should stop avatar work when it closes and skip grid work when there is nothing to show. Everything it displays must stay the same.

This activity is a detail page that users reach by tapping a record in a list, and the list's item click listener starts it for each item. A user scanning records will open and close it many times in a row. That makes opening the page the hot path, and the work in each binder runs on every opening.

Today both binders start the avatar load with Glide.with(BaseApplication.getInstance().getApplicationContext()). The comment above the first load states the consequence itself: the load does not follow this activity's lifecycle. With the application context, Glide uses its application-wide request manager. That manager never pauses on the activity's onStop and never clears on its onDestroy. If the user backs out before the avatar arrives, the network fetch, the decode, the fitCenter pass and the HeadImageTransformation still run. The result goes into an ImageView that belongs to a finished window. The request also keeps iconHead, and through it the view tree, reachable until it completes. The transformation is built with this, so it probably keeps the activity itself as well, though I would still have to check that class to be sure.

The fix is to give Glide the activity, Glide.with(this). It is the same library and the same entry point, only another overload. Glide then attaches its lifecycle tracking to the activity, pauses the request when the screen stops and clears it when the screen is destroyed. The builder chain of fitCenter, the loading placeholder, the noimage error drawable, dontAnimate and the head transformation stays exactly as it is. The avatar therefore looks the same whenever the screen is alive to show it. Glide.with on an activity refuses one that is already destroyed, but both binders run from onCreate, so that case cannot arise here.

I also considered keeping the application context and cancelling the request by hand in onDestroy with Glide.clear on iconHead. That needs a new lifecycle override and still gives no pause on onStop. Binding to the activity gets both for free and matches how Glide expects screen-scoped images to be loaded.

The two binders carry the same eight-line Glide chain, differing only in where imageUrl comes from. bindShopRecord builds it from sd_photo. bindUserRecord reads it from the "user.img" preference. I move the chain into one small loadAvatar method that takes the url and call it from both places after imageUrl is set. The imageUrl field keeps its meaning as the avatar address last given to Glide, so its comment stays true. The comment that described the application-context binding moves into the helper and now states the new behaviour.

The second cost is the photo grid. Both binders clear image_url_list, split sd_photolist on ";" and copy the non-empty parts into the list. Then they always build a ShaiDanImageGridAdapter and set it on gridView. That happens even on the branch where sd_photolist is null or empty and imgsLayout has just been set to GONE. For a record without photos, the page therefore allocates an adapter and hands it to a GridView that is hidden, and the grid goes through its adapter-change handling for nothing. The grid probably sits inside imgs_layout, since that layout is what is shown or hidden around it. The second binder repeats all of this word for word.

I collapse both copies into one bindImages method. It clears the list first, as today, so rebinding never appends a second copy of the images. When sd_photolist is null or has length zero, it hides imgsLayout, marks the grid not focusable and returns without building an adapter. That is the one difference anyone could observe: for a record with no photos, the hidden grid has no adapter instead of an empty one. Nothing on screen changes, because the grid is not shown in that case.

When sd_photolist is not empty, the method keeps today's behaviour exactly. It shows the layout, fills the record's list, hands the record's own list rather than a copy to the adapter and sets focusable false. A value made only of ";" still shows the layout with an empty grid, as the existing comment promises. I keep that because hiding the layout for that case would change what users see, and the task is only about wasted work.

For the parsing itself, I walk the string with indexOf(';', start) and take substring pieces instead of calling split. split on a single plain character avoids the regex engine, but it still builds an intermediate list and a String array of every part, including the empty ones that are then thrown away. The indexOf loop adds only the non-empty pieces, straight into image_url_list. The results are the same, because split's only special rule is dropping trailing empty strings, and the loop skips every empty piece anyway.

Take "a.jpg;;b.jpg;" as the first example. Today split gives a.jpg, an empty string and b.jpg, and the length check keeps a.jpg and b.jpg. In the new loop, start 0 finds ';' at 5 and adds a.jpg. Start 6 finds ';' at 6, gives an empty piece and skips it. Start 7 finds ';' at 12 and adds b.jpg. Start 13 reaches the length 13 and the loop ends. The list again holds a.jpg and b.jpg, and the adapter receives it.

The second example is ";". Today split yields an empty array, the layout is visible and the grid gets an adapter over an empty list. In the new loop, start 0 finds ';' at 0, skips the empty piece, moves to start 1 and stops. The list is empty, the layout is visible and the grid still gets its adapter, the same as now. For null or "" the layout is GONE both before and after. The only difference in that case is the missing adapter.

The rest of each binder stays where it is: the labels, the Html.fromHtml rendering of the title, the &nbsp; padding of the period label for type "1", and contentView.setText. Those lines now simply end with a call to bindImages. The setFocusable(false) call after the null check on gridView keeps its position and its lack of a guard. I am deliberately not changing how a missing grid behaves. The class header comment says each binder hands the list to a grid adapter, which is no longer true for records without photos. I reword it to say the avatar follows the activity lifecycle and the adapter is skipped when there are no photos.

onClick, the type dispatch in onCreate and the extras it reads all stay untouched. The way the test starts the screen with the record under VOShaiDanRecord's class name works as before.

A test should pin down several things. For sd_photolist "a.jpg;;b.jpg;", image_url_list holds exactly a.jpg and b.jpg, imgsLayout is visible and the grid's adapter shows two items. For ";", the layout is visible and the adapter count is zero. For an empty or null sd_photolist, the layout is GONE. The avatar should be checked for both type "0" and type "1", with the placeholder still in place before loading finishes, so the move to the activity-bound request manager is confirmed to leave the visible result alone.

@@ -2,8 +2,9 @@
  * Shows the detail of one share-order record, which the starting Intent passes as a serialized
  * VOShaiDanRecord. onCreate looks up every view and registers this activity as the click listener
  * for the avatar, the username and test_lucky. It then fills the views through one of two binders.
- * Each binder loads the avatar with Glide, writes the labels, splits sd_photolist into the
- * record's image_url_list and hands that list to a grid adapter. onClick reads the same type field
+ * Each binder loads the avatar with Glide against this activity's lifecycle, writes the labels and
+ * lets bindImages split sd_photolist into the record's image_url_list and hand that list to a grid
+ * adapter, which is skipped when there are no photos at all. onClick reads the same type field
  * to choose which id it forwards to the personal home page or the product detail screen.
  */
 package com.melravik.app;
@@ -88,25 +89,73 @@
     }
 
     /**
-     * Binding for type "0": the avatar comes from sd_photo, the name from sd_username, the period
-     * from sd_qishu and the entry count from gonumber.
-     */
-    private void bindShopRecord(){
-        if (shaiDanRecord.sd_photo.contains("http://") || shaiDanRecord.sd_photo.contains("https://")){
-            imageUrl=shaiDanRecord.sd_photo;
-        }else {
-            imageUrl= AppConfig.IMAGE_BASE_URL + shaiDanRecord.sd_photo;
-        }
-        // Glide is bound to the application context, so the load does not follow this activity's
-        // lifecycle; loading shows the loading drawable and a failure shows noimage.
-        Glide.with(BaseApplication.getInstance().getApplicationContext())
-                .load(imageUrl)
+     * Loads the avatar into iconHead. The request is bound to this activity, so Glide pauses it when
+     * the screen stops and clears it when the screen is destroyed instead of finishing a download and
+     * decode nobody will see; loading shows the loading drawable and a failure shows noimage.
+     */
+    private void loadAvatar(String url){
+        Glide.with(this)
+                .load(url)
                 .fitCenter()
                 .placeholder(R.drawable.loading)
                 .error(R.drawable.noimage)
                 .dontAnimate()
                 .transform(new HeadImageTransformation(this))
                 .into(iconHead);
+    }
+
+    /**
+     * Fills the record's image_url_list from sd_photolist and shows it in the grid. When there are
+     * no photos at all the layout is hidden and no adapter is built for the hidden grid.
+     */
+    private void bindImages(){
+        // Cleared first so that rebinding never appends a second copy of the images to the list
+        // carried by the record.
+        shaiDanRecord.image_url_list.clear();
+        String image_url = shaiDanRecord.sd_photolist;
+        if (image_url == null || image_url.length() == 0){
+            imgsLayout.setVisibility(View.GONE);
+            gridView.setFocusable(false);
+            return;
+        }
+        imgsLayout.setVisibility(View.VISIBLE);
+        // 晒单图片以";"分隔
+        // Walked with indexOf instead of split, so no intermediate array is built. Example:
+        // "a.jpg;;b.jpg;" gives a.jpg and b.jpg (empty parts are skipped); a value of only ";"
+        // shows the layout with an empty grid.
+        int start = 0;
+        int length = image_url.length();
+        while (start < length) {
+            int end = image_url.indexOf(';', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                shaiDanRecord.image_url_list.add(image_url.substring(start, end));
+            }
+            start = end + 1;
+        }
+
+        if(gridView!=null){
+            // The adapter gets the record's own list, not a copy, so any later change to
+            // image_url_list shows up in this grid.
+            ShaiDanImageGridAdapter adapter=new ShaiDanImageGridAdapter(Activity_ShaiDanDetail_new.this,shaiDanRecord.image_url_list);
+            gridView.setAdapter(adapter);
+        }
+        gridView.setFocusable(false);
+    }
+
+    /**
+     * Binding for type "0": the avatar comes from sd_photo, the name from sd_username, the period
+     * from sd_qishu and the entry count from gonumber.
+     */
+    private void bindShopRecord(){
+        if (shaiDanRecord.sd_photo.contains("http://") || shaiDanRecord.sd_photo.contains("https://")){
+            imageUrl=shaiDanRecord.sd_photo;
+        }else {
+            imageUrl= AppConfig.IMAGE_BASE_URL + shaiDanRecord.sd_photo;
+        }
+        loadAvatar(imageUrl);
         username.setText(shaiDanRecord.sd_username);
         shaidanTime.setText(DateUtils.formatDate(shaiDanRecord.sd_time));
         titleView.setText(shaiDanRecord.sd_title);
@@ -118,35 +167,8 @@
         luckyNumberView.setText("幸运号码：" + shaiDanRecord.huode);
         timeJiexiaoView.setText("揭晓时间：" + DateUtils.formatDateTime(shaiDanRecord.q_end_time));
 
-        // Cleared first so that rebinding never appends a second copy of the images to the list
-        // carried by the record.
-        shaiDanRecord.image_url_list.clear();
         contentView.setText(shaiDanRecord.sd_content);
-        // 晒单图片以";"分隔
-        String image_url = shaiDanRecord.sd_photolist;
-        if (image_url != null&&!image_url.equals("")){
-            imgsLayout.setVisibility(View.VISIBLE);
-            // Example: "a.jpg;;b.jpg;" splits into a.jpg, an empty string and b.jpg (the trailing
-            // empty part is dropped by split), and the length check below skips the empty one,
-            // leaving two images; a value of only ";" shows the layout with an empty grid.
-            String[] image_str = image_url.split(";");
-            for (int i = 0; i < image_str.length; i++) {
-                String str = image_str[i];
-                if (str.length()>0){
-                    shaiDanRecord.image_url_list.add(str);
-                }
-            }
-        }else {
-            imgsLayout.setVisibility(View.GONE);
-        }
-
-        if(gridView!=null){
-            // The adapter gets the record's own list, not a copy, so any later change to
-            // image_url_list shows up in this grid.
-            ShaiDanImageGridAdapter adapter=new ShaiDanImageGridAdapter(Activity_ShaiDanDetail_new.this,shaiDanRecord.image_url_list);
-            gridView.setAdapter(adapter);
-        }
-        gridView.setFocusable(false);
+        bindImages();
     }
     /**
      * Binding for type "1": the avatar comes from the locally stored "user.img" preference instead
@@ -155,14 +177,7 @@
      */
     private void bindUserRecord(){
         imageUrl= PreferenceUtils.getString(this, "user.img");
-        Glide.with(BaseApplication.getInstance().getApplicationContext())
-                .load(imageUrl)
-                .fitCenter()
-                .placeholder(R.drawable.loading)
-                .error(R.drawable.noimage)
-                .dontAnimate()
-                .transform(new HeadImageTransformation(this))
-                .into(iconHead);
+        loadAvatar(imageUrl);
         username.setText(shaiDanRecord.username);
         shaidanTime.setText(DateUtils.formatDate(shaiDanRecord.sd_time));
         titleView.setText(shaiDanRecord.sd_title);
@@ -174,28 +189,8 @@
         luckyNumberView.setText("幸运号码：" + shaiDanRecord.huode);
         timeJiexiaoView.setText("揭晓时间：" + DateUtils.formatDateTime(shaiDanRecord.q_end_time));
 
-        shaiDanRecord.image_url_list.clear();
         contentView.setText(shaiDanRecord.sd_content);
-        // 晒单图片以";"分隔
-        String image_url = shaiDanRecord.sd_photolist;
-        if (image_url != null&&!image_url.equals("")){
-            imgsLayout.setVisibility(View.VISIBLE);
-            String[] image_str = image_url.split(";");
-            for (int i = 0; i < image_str.length; i++) {
-                String str = image_str[i];
-                if (str.length()>0){
-                    shaiDanRecord.image_url_list.add(str);
-                }
-            }
-        }else {
-            imgsLayout.setVisibility(View.GONE);
-        }
-
-        if(gridView!=null){
-            ShaiDanImageGridAdapter adapter=new ShaiDanImageGridAdapter(Activity_ShaiDanDetail_new.this,shaiDanRecord.image_url_list);
-            gridView.setAdapter(adapter);
-        }
-        gridView.setFocusable(false);
+        bindImages();
     }
 
     /**
